The list of contacts already in an SMS group always shows every member, so removing one person from a large group means scrolling through all of them to find the right row. The screen should be able to narrow this list to contacts whose name or phone contains some typed text, ignoring letter case, and to return to the full list when the text is cleared. Tapping a row in the narrowed list must still report that row's own contact. Screens that never narrow the list must behave exactly as they do today.

The adapter has one source of rows, the datas list. The row count is datas.size() and each bind reads datas.get(position), so the screen always shows the whole group in list order. Nothing in between can leave a contact out. For a list whose purpose is finding one person to remove, that becomes awkward as soon as the group is longer than a screen.

The host could do the narrowing itself by taking entries out of the list it passes in. I don't like that: FragmentEditGroup builds the adapter with its own smsGroupEditListModel, and that list probably also stands for the group's actual membership. Hiding a contact by removing it from there would mix up "not on screen" with "not in the group". The header comment also says the adapter never changes its list, and I want that promise to stay true. So the narrowing belongs in the adapter, in a second list that only decides what is shown.

I keep that second list null while no filter is on. A small helper returns datas when it is null and the filtered list otherwise, and both the row count and the bind go through that helper. The alternative is to hold a copy of all rows at all times, but then anything the host adds to or removes from its list would stop reaching the screen until the copy was refreshed. With null meaning "no filter", a host that never filters still has its own list read live, exactly as now, and the constructor needs no new argument.

Take a group of three: "Anna" with 5550100, "Bo" with 5550111, and an entry with a null name and 5550122. Today the count is 3 and position 1 binds "Bo", whatever the user is looking for. With the filter set to " AN ", the text is trimmed and lowercased to "an", only "Anna" matches, the count is 1 and position 0 binds her. With "0122" the nameless entry is the single row, found through its phone. Passing an empty string afterwards brings the count back to 3.

The null name matters. The bind hands the name and phone straight to setText, which accepts null and shows nothing, so such an entry displays today without trouble. Calling toLowerCase on it would crash, so the match treats a missing value as simply not matching and still tries the other field. Null or blank filter text counts as no filter, because a cleared search box should show everyone. Text that matches nobody gives an empty list, which is the honest answer. The phone is compared as it is stored, so a number saved with spaces is only found by text that has the same spaces wherever it runs across them; I leave that simple.

Clicks need no separate work. The item is fetched once per bind and captured for the listener, so once the bind reads from the shown list, a tapped row reports the contact it displays. That is why the count and the bind must change together: if only one did, a filtered position could point at the wrong contact or run past the end of the list.

There is one real catch. The filtered list is computed when the host asks for it, so if the host removes a contact while a filter is on, the row stays until the filter is applied again. A notification based on positions in the full list would also be wrong at that moment. I state in the method's comment that the host applies the filter again after such a change, instead of sending its own notification. The host has to be checked for this when it gets a search box, but nothing there breaks before then.

Tests should pin down the unfiltered count following the host's list after a removal, a case-insensitive name match, a phone match on an entry with a null name, zero rows for unmatched text, and the full list returning for both null and blank text. One more should bind position 0 under a filter, tap it, and check that the reported item is the filtered contact and that the host's list still has its original size.

@@ -2,7 +2,8 @@
  * Lists the contacts already in a group, one row per SmsGroupEditListModel.Data showing the name
  * and phone. A tapped row's item goes to OnItemCheckListenerForDelete so the host can remove it.
  * There is no selection state: each tap is reported at once, and the adapter itself never changes
- * its list.
+ * its list. The host can narrow the rows with filter(); that only changes what is shown, and a tap
+ * still reports the item of the row that was tapped.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -19,10 +20,14 @@
 import com.teldavex.walloon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsGroupEditDeleteListAdapter extends RecyclerView.Adapter<SmsGroupEditDeleteListAdapter.MyHolder> {
     private Activity activity;
     private ArrayList<SmsGroupEditListModel.Data> datas;
+    // The matching items while a filter is on. Null means no filter, and then datas is read
+    // directly, so changes the host makes to its list are seen as before.
+    private ArrayList<SmsGroupEditListModel.Data> filteredDatas;
     private OnItemCheckListenerForDelete onItemCheckListenerForDelete;
 
     /**
@@ -51,7 +56,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The item is captured as final for the click listener. Each bind replaces the listener,
         // so a recycled row always reports its current item and never the one it showed before.
-        final SmsGroupEditListModel.Data data = datas.get(position);
+        final SmsGroupEditListModel.Data data = getShownDatas().get(position);
 
         holder.thin_guest_name.setText(data.getW_guest_name());
         holder.thin_guest_phone.setText(data.getW_guest_phone());
@@ -67,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the text, ignoring letter case. Null or
+     * blank text shows the whole group again. Matching is done at the time of the call, so a host
+     * that changes its list while a filter is on must call this again instead of notifying the
+     * adapter itself.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredDatas = null;
+        } else {
+            filteredDatas = new ArrayList<>();
+            for (SmsGroupEditListModel.Data data : datas) {
+                if (matches(data.getW_guest_name(), query) || matches(data.getW_guest_phone(), query)) {
+                    filteredDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SmsGroupEditListModel.Data> getShownDatas() {
+        return filteredDatas == null ? datas : filteredDatas;
+    }
+
+    // A contact may lack a name or phone; a missing value never matches.
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
